Once a session has signed in to the backend it keeps the token and the user for the rest of its life. There is no way to let go of the sign-in or to sign in again. If the backend stops accepting the token, or the login settings change, the session keeps sending the old token until the web session ends. The same holds for the user, the tenant flags and the additional settings loaded with it.

We need a way to drop a session's sign-in, to renew it at once, and to ask whether the session is signed in. After a drop, the next backend request should sign in again as it does on first use.

Today `getToken` is the only way into the sign-in. When `token` is null it posts a `LoginReq` to `LOGIN_PATH` with the configured user name and password. It stores the returned user entity, token and the two tenant flags, then loads the additional settings into `userPref`. Every later call returns the stored token unchanged. Nothing in the class ever sets `token` back to null. A session that signed in once therefore keeps that token for good. The broker puts it into the `Authtoken` header of every request except the login itself. The class documents itself as "the session's sign-in to the backend", yet it has no way to end or refresh that sign-in.

Here is an example. A session signs in and gets token "abc". Its additional settings are loaded as, say, section "AC" with key "x" mapped to `Boolean.TRUE`. If the backend later no longer accepts "abc", every request in that session still carries "abc", because `getToken` never looks past `token == null`. With the new lines, a call to `renewToken(broker)` first clears the state. `getToken` then sees a null token, posts the login again, stores the new token, say "def", and rebuilds the settings map from what the backend returns now. If the backend no longer holds "x", the key is gone instead of lingering.

I add three synchronized methods next to `getToken`: `isSignedIn`, `signOut` and `renewToken`. `signOut` resets `token` and `userEntity` to null and both tenant flags to false, and it clears `userPref.getAdditionalSettingsMap()`. The clearing matters. `loadAdditionalSettings` only does `computeIfAbsent(...).put(...)`, so reloading into the old map would overwrite keys that still exist but keep keys the backend dropped. The map is already mutable, since the loader writes into it, so `clear()` is safe. I leave the rest of `UserPref` alone. Only the additional settings come from the sign-in.

`renewToken` is simply `signOut` followed by `getToken`, inside one lock. That way no other thread can slip in between and observe the signed-out state through these methods. I could have made the broker call `signOut` and then rely on the next request to sign in lazily. That works as well, and `signOut` on its own supports it. But a caller that knows the token is bad usually wants the fresh one straight away, so both are offered. I also considered a flag inside `getToken` that forces a new login. I rejected it because it would add a parameter to a method the broker already calls with a single argument, and every existing caller would need to change.

Locking needs care. `getToken` was the only synchronized member. `getUserEntity` read `userEntity` without the lock. Once `signOut` can null the field, an unsynchronized `getUserEntity` could check that the field is non-null and then return null, if a sign-out ran in between. So `getUserEntity` becomes synchronized, and `isTenantAdmin` and `isTenantUser` do too, so that they see the flags the lock last wrote. Java locks are reentrant, so `getUserEntity` calling `getToken` under the same lock is fine. The same reentrancy covers `loadAdditionalSettings`. Its request goes through the broker, which probably calls `getToken(this)` on this same session-scoped instance while the lock is held. At that point `token` has already been assigned, so it returns at once and does not sign in again.

Callers see no signature change. `CollectionService`, `PushService` and `ServerService` call `getUserEntity()`, `isTenantAdmin()`, `isTenantUser()` and `getUserPref()`, and those calls compile and behave as before as long as nobody signs out. After a sign-out, `getUserEntity` signs in again as before. The tenant flags, however, read false until the next sign-in. `ServerService` uses "neither tenant admin nor tenant user" as a test, so between a `signOut` and the next request it would treat the user as neither. That is already the case today before the first request, so it is no new state, but the doc comment on `signOut` says what is forgotten so callers know.

There are edge cases. If the login inside `renewToken` throws, the session is left signed out and `token` stays null, so the next request simply tries the login again. That matches how a failed first sign-in behaves now. Calling `signOut` on a session that never signed in is harmless: it only assigns null and false and clears an empty map. `isSignedIn` reports only whether a token is held. It does not contact the backend, so it cannot say whether the backend still accepts the token.

I also update the comments the new behaviour would make incomplete. The class comment now says the sign-in can be dropped or renewed and that the next request signs in again. The `getUserEntity` comment now covers a session that was signed out. `getToken` gets a short comment of its own, since it is now one of several entry points. Wiring the broker to call `renewToken` when the backend rejects a token is probably the next step. It belongs in the broker, not here.

A test should sign in through a stub broker and check that `isSignedIn` is true and the settings map holds the loaded entries. It should then call `signOut` and check that `isSignedIn` is false, `isTenantAdmin` and `isTenantUser` are false, and the map is empty. Then `getToken` must issue a second login request and return the new token. `renewToken` should produce exactly one login request and return its token. A setting the stub leaves out on the second sign-in must be absent from the map afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * The session's sign-in to the backend: on its first backend request the session signs in with the user name and
- * password from the settings, and keeps the token and the user entity that the backend returns.
+ * password from the settings, and keeps the token and the user entity that the backend returns. The sign-in can be
+ * dropped or renewed, e.g. when the backend no longer accepts the token; the next backend request then signs in again.
  */
 @SessionScoped
 public class LoginContext implements Serializable {
@@ -33,6 +34,7 @@
 	private boolean tenantAdmin;
 	private boolean tenantUser;
 
+	/** The backend token of this session; signs the session in first when it is not signed in. */
 	public synchronized String getToken(ServerBroker broker) {
 		if (token == null) {
 			LoginReq req = new LoginReq();
@@ -48,8 +50,34 @@
 		return token;
 	}
 
-	/** The signed-in user; signs the session in first when no backend call has done it yet. */
-	public UserEntity getUserEntity() {
+	/** Whether the session holds a sign-in to the backend at present. */
+	public synchronized boolean isSignedIn() {
+		return token != null;
+	}
+
+	/**
+	 * Drops the session's sign-in: the token, the user entity, the tenant flags and the additional settings are
+	 * forgotten, and the next backend request signs in again with the user name and password from the settings.
+	 */
+	public synchronized void signOut() {
+		token = null;
+		userEntity = null;
+		tenantAdmin = false;
+		tenantUser = false;
+		userPref.getAdditionalSettingsMap().clear();
+	}
+
+	/**
+	 * Signs the session in again at once, e.g. when the token it holds is no longer accepted or the settings have
+	 * changed, and returns the new token.
+	 */
+	public synchronized String renewToken(ServerBroker broker) {
+		signOut();
+		return getToken(broker);
+	}
+
+	/** The signed-in user; signs the session in first when no backend call has done it yet or it was signed out. */
+	public synchronized UserEntity getUserEntity() {
 		if (userEntity == null) {
 			getToken(CVCoreUtil.lookup(ServerBroker.class));
 		}
@@ -58,11 +86,11 @@
 
 	private final UserPref userPref = new UserPref();
 
-	public boolean isTenantAdmin() {
+	public synchronized boolean isTenantAdmin() {
 		return tenantAdmin;
 	}
 
-	public boolean isTenantUser() {
+	public synchronized boolean isTenantUser() {
 		return tenantUser;
 	}
 
